Only the two integer settings of the Antimatter Beam can be read safely when the config is not loaded yet. Reading the auto-push or exact-amount flags at that point throws instead of giving their defaults. Both flags should be readable as safely as the integers.

The config class defines four values under the "antimatter_beam" section. As its header says, a value can only be read once the config file is loaded. The two integer settings have wrappers, `beamMaxEnergy()` and `beamAntimatterCapacity()`. Each catches the exception from `get()` and returns `DEFAULT_MAX_ENERGY` or `DEFAULT_ANTIMATTER_CAPACITY`. The boolean settings `BEAM_AUTO_PUSH` and `BEAM_REQUIRE_EXACT_AMOUNT` have no such wrapper. Anyone who reads them must call `get()` directly, so a read before loading fails. The beam block entity reads both flags this way in its machine logic, while it reads the integers through the safe getters. The gap is simply that the booleans were never given the same treatment.

I want to match the existing pattern exactly. That means one static getter per flag, with the same try/catch on `Exception`, returning the value each flag is defined with in the static block. Both flags are defined with `true`, so both fallbacks are `true`. I thought about pulling the boolean defaults into named constants next to the integer ones and using them in the `define` calls. That would touch the static block and the constant section as well, for two literals, so I keep `true` in the getters and note beside each one that it mirrors the default in the define. The public `BooleanValue` fields stay as they are. Tests set and read them directly, and the block entity's direct `get()` calls keep compiling and behaving the same. Callers can move to the new getters when they want.

The header comment currently says "The two integer getters wrap that read". That is no longer true once the booleans have getters too, so I reword it to cover all of them.

Concretely, before the config is loaded, `BEAM_AUTO_PUSH.get()` throws. `beamAutoPush()` returns `true`, and `beamRequireExactAmount()` returns `true`. Once a file with `autoPush = false` is loaded, `beamAutoPush()` returns `false`, the same as the raw `get()`. A test should pin down both cases: the fallback to `true` when unloaded, and passthrough after a `set(false)` on each flag.

@@ -2,8 +2,8 @@
  * Builds a NeoForge config spec with one "antimatter_beam" section holding two ranged integers and
  * two booleans, and exposes the result as SPEC. Every value is defined in the static initializer,
  * so each exists once the class loads, but a value can only be read after the config file is
- * loaded. The two integer getters wrap that read and fall back to the hard-coded defaults when it
- * throws.
+ * loaded. The static getters, for the two integers and the two booleans alike, wrap that read and
+ * fall back to the hard-coded defaults when it throws.
  */
 package de.drarovel.overdrive_beam.config;
 
@@ -72,4 +72,22 @@
             return DEFAULT_ANTIMATTER_CAPACITY;
         }
     }
+
+    public static boolean beamAutoPush() {
+        try {
+            return BEAM_AUTO_PUSH.get();
+        } catch (Exception e) {
+            // Same default as in the "autoPush" define above.
+            return true;
+        }
+    }
+
+    public static boolean beamRequireExactAmount() {
+        try {
+            return BEAM_REQUIRE_EXACT_AMOUNT.get();
+        } catch (Exception e) {
+            // Same default as in the "requireExactAmount" define above.
+            return true;
+        }
+    }
 }
